Several tagged-value declarations in IUMLStructuralFeature label their parameters in a way that contradicts the rest of the interface. Every other accessor takes the stereotype first and the tag name second. GetTaggedValueAsString and GetTaggedValueWithFilter instead name their first string "name" and their second "set", so a caller who follows them will probably pass the arguments the wrong way round and look up the wrong tag. The filter and the style setter's Variants are also labelled "stuff", "v1" and "v2". The declarations should state one consistent argument order so callers can pass arguments correctly.

This interface is a contract and nothing else. A caller learns how to call it from the declarations alone. For tagged values, the declarations mostly agree. GetTaggedValue(String stereotype, String name), ResetTaggedValue, GetTaggedValueAsVariant, SetTaggedValueFromVariant and SetTaggedValueFromString all take the stereotype first and the tag name second. SetTaggedValuesFromVariants also opens with the stereotype.

Two declarations break that pattern. GetTaggedValueAsString is declared as (String name, String set). GetTaggedValueWithFilter is declared as (int stuff, String name, String set). "set" is the tagged value set, which the rest of the interface calls the stereotype. Read literally, these two lines say the name comes first.

In Java only the position of an argument reaches the implementation. The name does not. The implementing class is probably a native binding, as UMLAttribute's native declarations suggest, so the real order is fixed by the underlying method. That order is almost certainly the same stereotype-then-name order as its siblings. As it stands, the interface tells callers of these two methods to do the opposite of what they do for the other tagged-value calls. That is a real defect, and nothing reports it at compile time.

Here is an example. Suppose the stereotype is "Column" and the tag is "Length". A caller following the current declaration writes GetTaggedValueAsString("Length", "Column"). That asks for a tag called "Column" under a stereotype called "Length", which probably yields an empty or wrong value. With the corrected declaration (String stereotype, String name), the same caller writes GetTaggedValueAsString("Column", "Length"). That matches what they would write for GetTaggedValueAsVariant("Column", "Length"). The same holds for GetTaggedValueWithFilter. It becomes (int filter, String stereotype, String name), so a call reads filter, "Column", "Length".

I fix this by renaming the parameters and stating the convention in doc comments. I do not reorder anything. Reordering the parameter types would be meaningless here, because both are Strings. It would also change nothing the binding sees. Renaming is fully compatible. Existing call sites compile unchanged, and implementing classes may keep their own parameter names, since Java does not require them to match the interface. I also considered adding a new method with the "right" order. That would leave the misleading declaration in place and add a second way to make the same mistake, so I reject it.

The neighbouring placeholders belong to the same problem. GetTaggedValuesWithFilter(int stuff) and the "stuff" in GetTaggedValueWithFilter hide that the int is a filter. Naming it filter matches QueryForAssociationEndsWithFilter(int filter, ...), which already uses that word. SetStyleTaggedValuesFromVariants(Variant v1, Variant v2) hides which Variant is which. SetTaggedValuesFromVariants names its Variants names and values, so I give the style variant the same names. I add a comment noting that it takes no stereotype. I leave GetUMLRelationshipsByKind's "stuff" and "moreStuff" alone, because they are not tagged-value parameters.

The file header already says tagged values are looked up by stereotype and name strings. I extend it to state that the stereotype always comes first and that a filter, where present, precedes both strings. It then describes every tagged-value declaration truthfully. I also give SetTaggedValuesFromVariants a short comment tying its Variants to the same order as the style setter. That way a reader of either method sees the convention. No signature changes type, arity or method name, so IUMLStructuralFeatureDefault's redeclarations and UMLAttribute's natives are unaffected.

No runtime behaviour changes, so a test cannot observe a renamed parameter directly. What a test can pin down is the order callers are now told to use. It should set a tag with SetTaggedValueFromString(stereotype, name, value) and read it back with GetTaggedValueAsString(stereotype, name), expecting the same value. It should also confirm that GetTaggedValueAsVariant with the same arguments agrees. That test needs a live implementation, so it still has to be checked against the native binding to confirm the order. That remains probable rather than certain.

@@ -5,7 +5,8 @@
  * CreateTypeByKind, DetachType and DestroyType. Links to other elements are offered in two forms:
  * a get that returns an IRMSReference, and a Resolve call that returns the element itself, as with
  * getNonOwningEnd and ResolveNonOwningEnd. Tagged values are looked up by stereotype and name
- * strings, and are read or written either as a String or as a com.ms.com Variant.
+ * strings, always passed stereotype first and name second, and are read or written either as a
+ * String or as a com.ms.com Variant. Where a filter is taken, it comes before both strings.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -27,8 +28,13 @@
 				  (byte)0xb2, (byte)0x1b, (byte)0xa4, (byte)0x19, 
 				  (byte)0x8f, (byte)0x1f, (byte)0xd3, (byte)0x8c);
 	void DetachType();
-	IRMSElements GetTaggedValuesWithFilter(int stuff);
-	void SetStyleTaggedValuesFromVariants(Variant v1, Variant v2);
+	IRMSElements GetTaggedValuesWithFilter(int filter);
+	/**
+	 * Takes no stereotype, unlike SetTaggedValuesFromVariants. names holds the tag names and
+	 * values holds their values, passed in that order, as SetTaggedValuesFromVariants takes them
+	 * after its stereotype.
+	 */
+	void SetStyleTaggedValuesFromVariants(Variant names, Variant values);
 	IRMSElements GetEndElements();
 	String GetFullyQualifiedName();
 	IRMSElementCollection GetRelationshipCollection();
@@ -47,15 +53,29 @@
 	 */
 	void setDefaultValue(IUMLTypeExpression type);
 	void SetMainDiagram(IUMLDiagram diag);
-	String GetTaggedValueAsString(String name, String set);
+	/**
+	 * The stereotype (the tagged value set) comes first and the tag name second, the same order
+	 * that SetTaggedValueFromString, GetTaggedValue and GetTaggedValueAsVariant use. Only the
+	 * position of an argument reaches the implementation, so passing the name first looks up a
+	 * different tag.
+	 */
+	String GetTaggedValueAsString(String stereotype, String name);
 	void SetTaggedValueFromString(String stereotype, String name, String value);
 	IUMLAssociation CreateAssociationTo(IUMLNamedModelElement el);
-	IUMLTaggedValue GetTaggedValueWithFilter(int stuff, String name, String set);
+	/**
+	 * filter comes first, followed by the stereotype and the tag name in the same order as
+	 * GetTaggedValueAsString.
+	 */
+	IUMLTaggedValue GetTaggedValueWithFilter(int filter, String stereotype, String name);
 	IRMSElements QueryForAssociationEndsWithFilter(int filter, IRMSElements stuff);
 	IRMSElements GetOverrideTaggedValues();
 	IRMSElements GetApplicableStereotypeElements();
 	IRMSElements GetAppliedTaggedValueSets();
 	IRMSElements GetDefiningTaggedValueSets();
+	/**
+	 * The single stereotype applies to every tag in names. names and values follow it in the same
+	 * order that SetStyleTaggedValuesFromVariants takes them.
+	 */
 	void SetTaggedValuesFromVariants(String stereotype, Variant names, Variant values);
 	IRMSElements GetOwnedConstraints();
 	IUMLNamedModelElement getFrom();
